The intent component only says whether it is initialized, as a yes or no. After init runs against an agent whose protocol version is too low, the answer is the same as if init had never run or the component had been shut down. The listener variant even reports success in that case, so an app cannot tell that the agent needs upgrading.

Let code holding the component read which of these situations applies, including from inside the listener's success callback. isInit, the listener calls and the version requirement must keep behaving as they do now.

The component keeps one boolean, initialized, and everything a caller can learn comes from it through isInit. Both init methods set it from isAgentVersionValid, and unInit sets it back to false. It starts as false as well. So one value, false, stands for three different histories: init has never been called, init ran and the agent was too old, or the component was shut down.

For the app using the kit these call for different reactions. If init has not run, the right step is to run it. If the agent is below the required version, running init again against the same agent only fails the same way, and the useful step is to ask the user to upgrade. Today the second case leaves an error in the log and nothing a program can act on.

The overload with a listener makes this sharper. It calls onSuccess whatever the version check said, and its own comment admits that isInit is the only sign of failure. An app that waits for the callback and then checks isInit learns that something is off, but not what. The information exists for a moment inside init, as the result of the check, and is then folded into the boolean.

The tempting repair is to make the listener report a failure when the version is low. I don't want that here. Callers get onSuccess today and may build their start-up sequence on it, so switching callbacks would change what existing apps see. Keeping the callback as it is and making the reason readable alongside it gives the same information without breaking anyone.

Another possibility is a second boolean, something like a flag for a low agent, next to initialized. That allows combinations that make no sense, such as initialized and too low at once, and it needs two volatile writes that another thread could observe halfway. A single enum value with three cases rules that out. I replace the boolean with it rather than keeping both, so isInit and the reason are always derived from the same field.

The three cases are NOT_INITIALIZED, AGENT_VERSION_LOW and READY. The field becomes a public property, initState, with a private setter, so callers can read it but only the component moves it. It stays volatile, as the boolean is, because init and the readers may well run on different threads. isInit becomes a comparison with READY, which is true exactly where the boolean was true.

Take an agent with meta version 4. Under the present lines init sets initialized to false, isInit returns false, and that is identical to a fresh instance. Under the new lines initState is AGENT_VERSION_LOW after init, while isInit still returns false. If unInit is called next, the present code writes false over false and nothing changes for a reader; the new code moves to NOT_INITIALIZED. With meta version 5, isInit returns true both before and after the change, and initState reads READY.

The mapping from the check to a state is needed in both init methods, which today carry the same if/else. I put it in one small private function, resolveInitState, next to isAgentVersionValid, and leave the check itself alone. That way the threshold of 5 and the condition stay exactly where they are, and the two overloads cannot drift apart in how they name a failure.

Order matters in the listener overload. The state has to be written before onSuccess runs, since the callback is the natural place to read it. The boolean is already assigned ahead of that call, and I keep the new assignment in the same position. The comment on that method says isInit is the only sign of failure, which stops being true, so it has to be reworded and should state that the state is already settled when the listener fires.

Existing use in the program is unaffected. GPTKit creates the component, asks isInit, calls the one-argument init when that returns false, and calls unInit; those signatures and their results stay the same. The property lives on IntentionImpl and not on IntentApi, so code that only holds the interface type won't reach it directly. Widening the interface would touch its other implementers, if there are any, and is better decided separately.

One edge is a device with no agent at all. What the version lookup returns then still has to be checked, but it is probably a low number, in which case the state is AGENT_VERSION_LOW. For that reason the documentation of that value speaks only of the version that was read, without promising that an agent is installed. A second init after an upgrade evaluates the check again and moves the state to READY, so AGENT_VERSION_LOW is not a dead end.

A test should pin the transitions: a fresh instance reads NOT_INITIALIZED, init with version 4 gives AGENT_VERSION_LOW, init with 5 gives READY, and unInit returns to NOT_INITIALIZED from either. Both overloads need the version 4 case, and the listener one should read initState inside onSuccess, to fix both the unchanged callback and the order. In every step isInit should be true only for READY. The version lookup is a call on Utils, so the test probably needs a way to stub it.

@@ -3,6 +3,8 @@
  * request with this app's package name, and marks the component initialized only when the agent's
  * protocol meta version is at least 5. The request lives in the companion, so all instances share
  * it. It carries this kit's protocol version as a head param and targets "Intent".
+ * The outcome of init is kept as an InitState, so callers can tell an agent that is too old from
+ * a component that was never initialized.
  */
 package com.vivo.ai.gpt.kit.intent
 
@@ -17,6 +19,27 @@
 
 class IntentionImpl : IntentApi {
 
+    /**
+     * Where the component stands after the latest init or unInit.
+     */
+    enum class InitState {
+        /**
+         * init has not run yet, or unInit has been called since.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * init ran, but the agent's protocol meta version was below the required minimum.
+         * Calling init again only helps once the agent has been upgraded.
+         */
+        AGENT_VERSION_LOW,
+
+        /**
+         * init ran and the agent's protocol meta version is high enough.
+         */
+        READY
+    }
+
     companion object {
         /**
          * Built once, when the class first loads, so KitContext.context must already be set by
@@ -30,9 +53,12 @@
 
     /**
      * 初始化情况
+     *
+     * Only init and unInit change it. isInit is true exactly when this is READY.
      */
     @Volatile
-    private var initialized: Boolean = false
+    var initState: InitState = InitState.NOT_INITIALIZED
+        private set
 
 
     /**
@@ -53,40 +79,44 @@
         KitLogUtils.i(TAG,"init IntentionImpl")
         this.taskClient = taskClient
         taskRequest.from = KitContext.context.packageName
-        if (isAgentVersionValid()) {
-            initialized = true
-        } else {
-            initialized = false
-        }
+        initState = resolveInitState()
         pendingCount = 0
     }
 
     /**
      * Unlike the one-argument overload, this one reports success to the listener even when the
-     * version check fails, so isInit is the only sign of failure.
+     * version check fails. isInit then returns false and initState tells the reason; both are
+     * already up to date when the listener is called.
      */
     override fun init(kitParams: HashMap<String, String>, taskClient: ITaskClient, listener: InitListener?) {
         KitLogUtils.i(TAG,"init IntentionImpl")
         this.taskClient = taskClient
         taskRequest.from = KitContext.context.packageName
-        if (isAgentVersionValid()) {
-            initialized = true
-        } else {
-            initialized = false
-        }
+        initState = resolveInitState()
         listener?.onSuccess()
         pendingCount = 0
     }
 
     override fun isInit(): Boolean {
-        return initialized
+        return initState == InitState.READY
     }
 
     override fun unInit() {
-        initialized = false
+        initState = InitState.NOT_INITIALIZED
         super.unInit()
     }
 
+
+    /**
+     * Turns the version check into the state that init leaves behind.
+     */
+    private fun resolveInitState(): InitState {
+        return if (isAgentVersionValid()) {
+            InitState.READY
+        } else {
+            InitState.AGENT_VERSION_LOW
+        }
+    }
 
     private fun isAgentVersionValid(): Boolean {
         // For example, meta version 4 logs an error and returns false, while 5 or higher passes.
